When the activation screen moves from a state with buttons to one without, the bottom bar keeps the buttons of the earlier state. They stay on screen, keep their old text and enabled flag, and still respond to taps, so a user can trigger an action that does not belong to the current step. A state whose `buttons` value is anything other than `ButtonsVisible` should leave none of the three bottom bar buttons showing, including when it is the first state rendered. States with `ButtonsVisible` must look and behave as they do today.

The bottom bar is drawn from `state.buttons`, and the `when` over that value has exactly one branch, `ButtonsVisible`. Inside it the first button is hidden, the second follows `state.secondButton`, and the third is shown with its text, enabled flag and listener. For any other value the `when` does nothing, and the comment above it says so: the bar stays as the previous state set it.

That is the cause of the problem. The views outlive a single render, because the screen collects `viewModel.state` and builds a handler with kind 1 for every non-null value, all against the same `ActivationScreen`. Whatever one state puts into the bar is therefore still there when the next state arrives. The class comment says that state rendering rewrites the progress, hint, description, title, header and subtitle views on every call, so the bar is the one part whose look depends on history and not on the state being rendered.

Take a first state with `ButtonsVisible`, a second button that is `Visible` with title "Resend" and `enable` true, and a third button with text "Next" and `enabled` true. A second state follows whose `buttons` is some other value. Under the present lines the second render makes no call on the bar, so "Resend" and "Next" are both still shown and enabled. Under the new lines the same render calls the three visibility setters with false, and neither button remains.

The leftover buttons are more than a visual fault. The second button's listener captures the `Visible` value of the render that installed it, so a tap on the stale "Resend" calls `onSecondButtonClicked` with the first state's value. The third button's listener calls `onThirdButtonClicked()` with no argument, so the screen is not even told which state the tap came from. What the view model then does is probably harmless in some steps and wrong in others, but a step that declares no buttons should not have to defend itself against them.

The direct remedy is an `else` branch that hides the buttons. I prefer `else` to naming the other value, because the present behaviour covers every value except `ButtonsVisible`, and the fix should cover the same set. If another value is introduced later, it hides the bar's buttons until someone decides otherwise, which is a safer default than keeping whatever the last state drew.

I considered toggling the whole `bottomBar` view through its own visibility instead. That would need a matching call in the `ButtonsVisible` branch to bring it back, and this code so far drives the bar only through its per-button setters. Those setters are already called here with both true and false for the second button, so I stay with them. Whether the bar still takes up space when all three buttons are hidden depends on the component and has to be checked on a device; even if it does, nothing tappable is left in it.

Coming back from a state without buttons needs no extra work. The `ButtonsVisible` branch sets the visibility of every button explicitly: false for the first, true or false for the second depending on `state.secondButton`, and true for the third. Suppose a third state arrives with `ButtonsVisible`, `SecondButtonHidden` and a third button reading "Confirm" with `enabled` false. It ends with only a disabled "Confirm" showing, whatever was rendered before it.

The first render changes as well. If the first state collected has no buttons, the bar currently keeps whatever the layout gives it, whereas now all three buttons are hidden at that point. That follows from the same rule, and I think it is what such a state means. I include the first button in the `else` branch for this reason: the `ButtonsVisible` branch already hides it, but a state without buttons may be rendered before that branch has ever run.

I leave the listeners in place when the buttons are hidden. A hidden button should receive no taps, and when either button is shown again its listener is set anew in the same render, on the main thread as far as I can infer. Replacing the listeners with empty lambdas would add calls without changing anything the user can do. The comment on the second button's listener does claim that the next render replaces it, which is too broad, since only another `Visible` render does that; I correct the wording.

For the structure, I move the bar into its own private function, `renderBottomBar`, called as the last step of state rendering, so its order relative to the subtitle is unchanged. It then has one place to state its contract, namely that every call sets the visibility of all three buttons. With three more setter calls coming in, repeating `fragment.getViewBinding2().bottomBar` on each line gets hard to read, so the function holds the bar in a local. This assumes that `getViewBinding2()` returns the same binding throughout one render, which is almost certainly the case.

Two comments have to follow the behaviour. The note that other values leave the bar alone becomes false and goes away, and the class comment's list of what is rewritten on every call gains the visibility of the bottom bar buttons. The constructor and `run` need no change, so both collectors in the screen keep compiling and working as they are.

A test should render two states in sequence on one screen, because a single render can pass even with the fault present. The first case goes from `ButtonsVisible` to a value without buttons and expects all three buttons hidden. The second goes back to `ButtonsVisible` and expects the third button shown, with the second following `state.secondButton`. A third case renders a state without buttons first. It is also worth pinning that a tap on a visible second button still passes on the `Visible` value of the latest render.

@@ -4,7 +4,8 @@
  * ScreenViewState to render. run is the single entry point and casts value by kind, so a value of
  * the wrong type throws ClassCastException. Most dialogs go through getSelectedTabType2 with the
  * screen's child fragment manager, most with a fixed request key. State rendering rewrites the
- * progress, hint, description, title, header and subtitle views on every call.
+ * progress, hint, description, title, header and subtitle views, and the visibility of the bottom
+ * bar buttons, on every call.
  */
 package app.ui
 
@@ -212,44 +213,59 @@
                 fragment.getViewBinding2().subtitleText.text = subtitle.text
             }
         }
-        // Only ButtonsVisible touches the bottom bar; any other buttons value leaves it as the
-        // previous state set it.
+        renderBottomBar(state)
+    }
+
+    /**
+     * Sets the visibility of all three bottom bar buttons on every call, so that nothing an
+     * earlier state showed there outlives it.
+     */
+    private fun renderBottomBar(state: ScreenViewState) {
+        val fragment = screen
+        val bottomBar = fragment.getViewBinding2().bottomBar
         when (state.buttons) {
             ButtonsVisible -> {
                 // In this branch the first button is always hidden and the third always shown.
-                fragment.getViewBinding2().bottomBar.setFirstButtonVisibility(false)
+                bottomBar.setFirstButtonVisibility(false)
 
                 when (val secondButtonState = state.secondButton) {
                     SecondButtonHidden -> {
-                        fragment.getViewBinding2().bottomBar.setSecondButtonVisibility(false)
+                        bottomBar.setSecondButtonVisibility(false)
                     }
 
                     is Visible -> {
-                        fragment.getViewBinding2().bottomBar.setSecondButtonVisibility(true)
-
-                        fragment.getViewBinding2().bottomBar.setSecondButtonEnabled(
-                            secondButtonState.enable
-                        )
-                        fragment.getViewBinding2().bottomBar.setSecondButtonStyle(R.style.DSButton_Large_Secondary)
-                        fragment.getViewBinding2().bottomBar.setSecondButtonText(secondButtonState.title)
+                        bottomBar.setSecondButtonVisibility(true)
+
+                        bottomBar.setSecondButtonEnabled(secondButtonState.enable)
+                        bottomBar.setSecondButtonStyle(R.style.DSButton_Large_Secondary)
+                        bottomBar.setSecondButtonText(secondButtonState.title)
                         // The listener captures this render's Visible value, so a click reports
-                        // the state that was on screen, and the next render replaces the listener.
-                        fragment.getViewBinding2().bottomBar.setSecondButtonClickListener {
+                        // the state that was on screen. The next render with a Visible second
+                        // button replaces the listener; until then a hidden button keeps it.
+                        bottomBar.setSecondButtonClickListener {
                             fragment.onSecondButtonClicked(secondButtonState)
                         }
                     }
                 }
 
                 val thirdButtonState = state.thirdButton
-                fragment.getViewBinding2().bottomBar.setThirdButtonVisibility(true)
-                fragment.getViewBinding2().bottomBar.setThirdButtonText(thirdButtonState.text)
+                bottomBar.setThirdButtonVisibility(true)
+                bottomBar.setThirdButtonText(thirdButtonState.text)
                 // The third button's text and enabled flag come straight from state.thirdButton,
                 // with no hidden case.
-                fragment.getViewBinding2().bottomBar.setThirdButtonEnabled(thirdButtonState.enabled)
-                fragment.getViewBinding2().bottomBar.setThirdButtonClickListener {
+                bottomBar.setThirdButtonEnabled(thirdButtonState.enabled)
+                bottomBar.setThirdButtonClickListener {
                     fragment.onThirdButtonClicked()
                 }
             }
+
+            // Any other value means a state without buttons. The branch above sets every
+            // visibility again once a later state brings the buttons back.
+            else -> {
+                bottomBar.setFirstButtonVisibility(false)
+                bottomBar.setSecondButtonVisibility(false)
+                bottomBar.setThirdButtonVisibility(false)
+            }
         }
     }
 }
